The helpers here use roundabout logic where a plain version would be clearer, and some of it misbehaves at the edges. Keyword highlighting lowercases the keyword with the device locale and also asks the pattern to ignore case. That pattern only folds ASCII letters, so matching depends on the locale and on which alphabet a letter comes from. An empty keyword colours zero-width spots across the whole string. The sign helpers swallow every exception and hand-roll a comparison chain. Please simplify these helpers so that highlighting ignores case the same way for every letter and on every device, and so that an empty keyword leaves the text plain.

Three of the helpers have logic that is longer than it needs to be, and in one of them the extra steps cause wrong results. `highlightKeyword` handles case twice. It calls `keyword.toLowerCase()`, which uses the default locale. It then compiles the escaped result with `Pattern.CASE_INSENSITIVE`. Without `Pattern.UNICODE_CASE` that flag only folds US-ASCII letters. For an ASCII keyword on an ordinary locale the lowercasing does nothing, because the flag already covers it. For anything else the two steps work against each other. A non-ASCII uppercase letter in the keyword is lowercased and can then only match its lowercase form in the input. On a Turkish locale, the ASCII capital "I" becomes dotless "ı", which the ASCII-only flag will not match back to "I" or "i".

I want case to be handled in one place. I will drop the lowercasing and compile the escaped keyword as typed, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The pattern then folds case for every letter it compares, and the device locale plays no part. Callers will notice this. Take a Turkish-locale device with the keyword "ID" and the input "ID5". Today that is searched as "ıd" and nothing is coloured. Afterwards characters 0 to 2 are coloured. With the keyword "É" and the input "café", today's lowercased "é" colours index 3 to 4. The new pattern colours the same range, because Unicode case folding pairs the two forms. For the common case of an ASCII keyword such as "bank" against "Ping An BANK", both versions colour 8 to 12.

I also considered keeping the lowercasing but pinning it to a fixed locale. That would still leave two mechanisms that disagree for non-ASCII letters, and the point is to have a single rule. I also thought about replacing `RandomStringUtil.escapeRegex` with `Pattern.quote`. I am leaving the escaping alone, because I have not checked that it produces exactly the same matches. The escape call also does not depend on case, so feeding it the keyword without lowercasing changes nothing about escaping.

The empty keyword is the second edge. An empty pattern matches at every position, so for "abc" the `find` loop runs four times, at indices 0, 1, 2 and 3. Each pass attaches a zero-length `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is pure waste at best. Search screens probably bind the keyword before the user types anything, so this path is likely common. After the new `SpannableString` is built, I return it unchanged when the keyword is empty. A null keyword still throws a `NullPointerException`, now from `isEmpty()` rather than `toLowerCase()`, so the existing comment that the keyword must be non-null stays true. I will rewrite that comment block to say that the pattern ignores case by itself and that an empty keyword colours nothing. The loop body shrinks to a single `setSpan` call that reads `matcher.start()` and `matcher.end()` directly. Each match still gets its own span object, which a span needs.

`sign` is a three-branch comparison that reproduces `Math.signum`. Casting `Math.signum(value)` to int gives 1 or -1 for non-zero values, including the infinities. It gives 0 for both zeros. For NaN it also gives 0, since `Math.signum` returns NaN and the float-to-int cast turns NaN into 0. The result is identical to the comparisons for every input. The doc comment currently says NaN "fails both comparisons", which will no longer be true, so I will restate why NaN yields 0.

`parseSign` wraps the parse in a catch of every `Exception` and returns 0 after the block. The only failures `Float.parseFloat` can raise are a `NullPointerException` for null and a `NumberFormatException` for anything it cannot read. I will test null or empty text up front with `TextUtils.isEmpty`, which the file already uses, and narrow the catch to `NumberFormatException`. The intent is then explicit, and unrelated errors are no longer hidden. The results do not change. Null gave 0 through the caught NPE and now gives 0 through the guard. "" gave 0 through the NFE and still gives 0. " " is trimmed by the parser, still fails, and still gives 0. "-0.35" gives -1, "abc" gives 0, and "NaN" parses to NaN and gives 0. The parsed value in `ZtfxResult` therefore sees the same flags. The doc comment gains the word "empty" so that it describes the guard.

`fontHeight` and `measureTextWidth` are already minimal, so I leave them as they are. The existing import list covers everything: `Pattern`, `Matcher`, `TextUtils` and `Math` are all available without new imports.

A test should pin down several things. `sign` should return 1, -1 and 0 for 2.5f, -0.1f, 0f, -0f, NaN and both infinities. `parseSign` should return 0 for null, "", " ", "abc" and "NaN", and -1 for "-0.35". `highlightKeyword` should return a string with no spans for an empty keyword. It should return exactly one span over 8 to 12 for "bank" in "Ping An BANK". With the default locale set to Turkish, it should colour 0 to 2 for "ID" in "ID5". Overlapping occurrences such as "aa" in "aaa" should still give a single span over 0 to 2, because the matches stay non-overlapping.

@@ -23,15 +23,18 @@
     private static final String[] sellTypeNames = {"证券转银行", "卖出", "购回交易", "提前购回", "部分解质", "基金赎回"};
 
     /**
-     * Returns 1, -1 or 0. Null or unparseable text yields 0, e.g. "-0.35" gives -1 and "abc" gives
-     * 0.
+     * Returns 1, -1 or 0. Null, empty or unparseable text yields 0, e.g. "-0.35" gives -1 and "abc"
+     * gives 0.
      */
     public static int parseSign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
             return sign(Float.parseFloat(text));
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return 0;
     }
 
     public static int fontHeight(Paint paint) {
@@ -60,28 +63,27 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(input);
-        // keyword must be non-null; it goes through RandomStringUtil.escapeRegex before compiling.
+        // keyword must be non-null; an empty keyword colours nothing.
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        // The keyword goes through RandomStringUtil.escapeRegex as typed; the pattern alone ignores
+        // case, for every letter and independent of the device locale.
         // Each non-overlapping match gets its own ForegroundColorSpan.
-        Pattern patternObj = Pattern.compile(RandomStringUtil.escapeRegex(keyword.toLowerCase()), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patternObj.matcher(spannableString);
+        Matcher matcher = Pattern.compile(RandomStringUtil.escapeRegex(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannableString);
         while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(keywordColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     /**
-     * NaN fails both comparisons and returns 0.
+     * Both zeros and NaN return 0: Math.signum keeps NaN, and the int cast turns it into 0.
      */
     public static int sign(float value){
-        if(value > 0){
-            return 1;
-        }else if(value < 0){
-            return -1;
-        }
-        return 0;
+        return (int) Math.signum(value);
     }
 
 }
